While the cache watchdog is running, it wakes its thread once a second to look for the marker file, even though the marker is almost never there. That is steady background work for nothing, and a pause request can still sit for up to a second before it is noticed.

The watchdog should react as soon as the marker appears in the cache directory and stay mostly idle otherwise. It must keep working if that directory disappears and comes back, and must release whatever it holds when stopped. Starting and stopping it should look the same to callers.

The watchdog today is a pure polling loop. start2() queues a WHAT_CHECK message with a delay of CHECK_INTERVAL_MS, which is 1000, and handleMessage looks for the marker, calls pauseAllTasks() if it is there, and queues the same message again with the same delay. Nothing in that loop depends on whether anything has happened in the directory, so the thread wakes every second for as long as the watchdog runs.

The cost and the latency are tied to the same number. Raising the interval makes the idle case cheaper but leaves a pause request waiting longer; lowering it does the opposite. Tuning the constant therefore cannot fix both, and I want the trigger to come from the file system instead. Android has FileObserver for this, and it reports changes made by other processes too. That matters because DownloadManager calls CacheWatchdog.ensureCacheFile(), probably from a different process than the one that runs the loop, given that the pauser is an IPC interface.

I watch the marker's parent directory rather than the marker itself, since a watch cannot be placed on a file that does not exist yet. The interesting events are CREATE and MOVED_TO with the marker's own name. Other names in the directory are ignored, so ordinary cache traffic does not wake the handler thread. The callback does no work of its own: it sends WHAT_CHECK to the existing handler, so pauseAllTasks() is still called only from the watchdog's thread, and the existing check stays the single place that decides whether to pause.

Order matters inside handleMessage. The watch has to be in place before the file is looked at, otherwise a marker created between the two steps would go unseen until the next timed check. Events also add messages on top of the timed one, and every handled message schedules a successor, so without care each event would start another permanent chain of checks. I clear pending WHAT_CHECK messages at the very start of the handler. Clearing them just before rescheduling would be wrong, because it could throw away an event that arrived after the file was examined.

A watch on a directory ends when that directory is deleted, and it follows the wrong place when the directory is moved. DELETE_SELF and MOVE_SELF are therefore in the mask too; on either one I drop the observer and ask for a check at once. If the directory is missing, no observer is created and the loop stays on the present one-second interval until it returns. The old polling thus survives as the fallback for exactly the case where watching is impossible.

I also keep a slow check while the watch is active, every 30 seconds. FileObserver does not report a failure to register, and a directory that vanishes between my isDirectory() test and startWatching() leaves an observer that never fires. In that rare state the marker is noticed within 30 seconds instead of one, which is worse than today but bounded. Trusting the watch completely would mean a missed pause could last forever.

There is one case where the short interval should stay even with a working watch. If the marker is still present after a pass, either because it could not be removed or because a new one has just been created, today's loop tries again a second later. I look at the file once more before scheduling and pick the long delay only when the marker is gone, so that retry rhythm is unchanged.

Two concrete cases show the difference. Suppose the directory exists and a marker is created 200 ms after a check. Under the present lines it waits the remaining 800 ms; under the new ones the CREATE event queues a check immediately. Over an idle minute the present loop runs about 60 checks, while the new one runs about two once its watch is registered. The first check after start2() still comes after 1000 ms, and that is when the watch is set up, so a marker left behind before the start is handled at the same moment as now.

Stopping needs more thought than before, because there is now something to release. The handler thread may be in the middle of a pass when another thread calls stop(), and it could register an observer just after stop() has closed the old one. A running flag guarded by the same lock as the observer closes that gap: stop() clears it first, and startObserver refuses to register when it is false. The lock is not held during pauseAllTasks(), so stop() does not wait for a remote call.

From the caller's side start2() and stop() keep their signatures apart from becoming synchronized, and stop() followed by start2() sets up a fresh watch. FileObserver's constructor taking a path string is deprecated on newer platforms, but the File variant needs API 29, so I use the string one. The class comment speaks only of polling and has to change with the behaviour.

Tests should pin down that a marker created after the first check leads to pauseAllTasks() well before the slow interval, that an unrelated file does not, and that a marker present before start2() is still picked up. Deleting the directory, recreating it and then creating the marker should still end in a pause, and a marker created after stop() should not. These need a device or emulator, since the events come from the real file system.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Polls for a marker file in the cache directory and pauses all tasks once it shows up.
+ * Watches the cache directory for a marker file and pauses all tasks once it shows up.
+ * Falls back to frequent polling while the directory cannot be watched.
  */
 public class CacheWatchdog implements Handler.Callback {
 	private final IFileDownloadIPCService taskPauser;
@@ -20,10 +22,17 @@
 	private static final int WHAT_CHECK = 0;
 	private static final String cacheFileName = StringDecoder.decode("");
 	private static final Long CHECK_INTERVAL_MS = 1000L;
+	// Safety net only: while the directory is watched, events trigger the checks.
+	private static final Long WATCHED_CHECK_INTERVAL_MS = 30000L;
+	private static final int WATCH_LOST_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO | WATCH_LOST_EVENTS;
 	private static File cacheFile;
 	
 	private HandlerThread thread;
 	private Handler handler;
+	// Both guarded by this.
+	private FileObserver observer;
+	private boolean running;
 	
 	public CacheWatchdog(IFileDownloadIPCService taskPauser) {
 		this.taskPauser = taskPauser;
@@ -69,7 +78,8 @@
 		return cacheFile;
 	}
 	
-	public void start2() {
+	public synchronized void start2() {
+		running = true;
 		thread = new HandlerThread(StringDecoder.decode(""));
 		thread.start();
 		
@@ -77,13 +87,56 @@
 		handler.sendEmptyMessageDelayed(WHAT_CHECK, CHECK_INTERVAL_MS);
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
+		running = false;
+		stopObserver();
 		handler.removeMessages(WHAT_CHECK);
 		thread.quit();
 	}
 
+	/**
+	 * @return whether the directory of the marker file is being watched.
+	 */
+	private synchronized boolean startObserver() {
+		if (observer != null) {
+			return true;
+		}
+
+		final File marker = getCacheFile();
+		File directory = marker.getParentFile();
+		if (!running || !directory.isDirectory()) {
+			return false;
+		}
+
+		observer = new FileObserver(directory.getPath(), WATCH_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				if ((event & WATCH_LOST_EVENTS) != 0) {
+					stopObserver();
+				} else if (!marker.getName().equals(path)) {
+					return;
+				}
+
+				handler.sendEmptyMessage(WHAT_CHECK);
+			}
+		};
+		observer.startWatching();
+		return true;
+	}
+
+	private synchronized void stopObserver() {
+		if (observer != null) {
+			observer.stopWatching();
+			observer = null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Clear and watch before looking at the file, so that no later event is lost.
+		handler.removeMessages(WHAT_CHECK);
+		boolean watching = startObserver();
+
 		if (cacheFileExists()) {
 			try {
 				taskPauser.pauseAllTasks();
@@ -94,7 +147,9 @@
 			}
 		}
 		
-		handler.sendEmptyMessageDelayed(WHAT_CHECK, CHECK_INTERVAL_MS);
+		// A marker that is still there is retried at the short interval.
+		boolean idle = watching && !cacheFileExists();
+		handler.sendEmptyMessageDelayed(WHAT_CHECK, idle ? WATCHED_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS);
 		return true;
 	}
 }
